The express command test only looks at company 61 after each run, so it can pass without proving much. If the three-day-old flow statistics row never landed, the count of 1 after the first run would hold anyway. Nothing shows that a run for company 61 leaves the statistics of other companies alone, which is what a per-company cleanup must guarantee. The test should confirm its data is in place before the command runs. It should also show that a second company, with the same kind of old and new rows, keeps all of them through both runs.

Today the test inserts a retention property of 2 and two snapshots with back-dated start times. It then calls a helper that writes two flow statistics rows for company 61 and flow 7. One row goes through the statistics service and so carries the current time. The other is inserted with SQL straight into wmbi_flow_stats_61, with modifiedTime bound to three days back in microseconds. After the first run the test asserts that findFlowStats over the range 0 to a day ahead returns one row. After deleting the property and running again, it asserts one row once more.

The weakness is that a count of 1 after the run does not prove the command removed anything. The test never counts before running. If the direct insert wrote no row, for whatever reason, findFlowStats would return 1 both before and after. Both assertions would pass even if the command did no flow-statistics cleanup at all. The comment above the first count assertion says the range covers both rows, but nothing checks that two rows were ever there. The same holds for the three-day-old snapshot: it is only checked to be gone afterwards, never to have been found beforehand.

The second gap is scope. The command is given a company id, and the run helper's comment says every run targets company 61. The helper also hard-codes both the company and the table name, so only one company ever has data. A cleanup that ignored the company id and purged every company's old statistics would pass this test unchanged. For a per-company command, leaving other companies alone is a property worth pinning down. It is exactly the kind of regression that would go unnoticed.

So I want three things. The row helper should take a company id, so the same pair of rows can be written for a second company that no run targets. The test should assert the starting state: both snapshots findable, and two rows for each company. After each run, the other company should still have both of its rows, the three-day-old one included.

For the second company I pick 62. The service write uses setCompanyId, and the direct SQL targets the per-company table, so the table name is built as "wmbi_flow_stats_" plus the id. The values clause gets the flow and company ids the same way. The timestamp stays a bind variable, as it is now. The service write stays first in the helper. The existing test already relies on that order for company 61, and the per-company table is probably created on that first service write. The direct insert for 62 should then find its table the same way. I note that in the helper's comment rather than leave it implicit.

Repeating the literals 61 and 7 in more places would make the test harder to follow. I introduce constants for the targeted company, the other company and the flow. run() uses the company constant instead of the literal, so it still targets 61. The property name stays the literal it is, because it belongs to the stored admin settings. The counting is repeated six times now, so I pull the findFlowStats call into a small helper that takes a company id. It keeps the same range of 0 to now plus one DAY that the current assertions use. findFlowStats returns a list, and the helper returns its size as an int to match the expected values.

I considered splitting the test into one test for the set property and one for the default. The runs share data, though: the second run deliberately reuses the day-and-a-half-old snapshot the first run kept. TestDatabase.start() is called inside the method, and how a second call behaves would still have to be checked. Keeping one test with explicit preconditions gives the sharper checks without changing how the database is set up.

With the property at 2 the cutoff is 172,800,000 ms before now. The three-day-old flow row sits at 259,200,000 ms before now, and the new row at about 0. For company 61 the present lines assert 1 after the run, and the new lines assert 2 before and 1 after. For company 62 the present lines assert nothing, while the new lines assert 2 before and still 2 after, since the run targets only 61.

After the property is deleted the expected default cutoff is one DAY, 86,400,000 ms. The day-and-a-half-old snapshot at 129,600,000 ms now falls past it and goes, as the test already asserts. Company 61 stays at 1 because its old row is already gone and the new one is younger than a day. Company 62 must still hold 2, even though its three-day-old row is older than either period. That is the strongest sign the cleanup is scoped.

No check is loosened. Every existing assertion stays with the same expected value, only read through the new helper. The snapshot assertions are untouched apart from two new assertNotNull calls before the first run. Those make the later assertNull on the three-day-old snapshot meaningful.

Several comments become false and need mending. The file's header comment speaks of the two flow statistics rows of company 61 only. The helper's javadoc names company 61. The run javadoc says all statistics are written for company 61, which is no longer true once company 62 gets rows. The comments above the two count assertions need to mention the other company too. I reword each so it describes the four rows and what the runs must leave of them.

One edge case is a command that genuinely purges across companies. The new assertions would then fail, and they should, since the run only ever sets company 61. Another is the shared flow id 7 across both companies. Each company has its own table and findFlowStats takes the company id, so using the same flow id for both is probably harmless and keeps the helper simple.

@@ -1,10 +1,11 @@
 /*
  * Checks that WmbiExpressCommand, run for company 61, deletes snapshots and flow statistics older
  * than a retention period. The period is read from an admin property, and when that property is
- * missing the test expects one day. Snapshots are inserted with back-dated start times. Of the two
- * flow statistics rows, one is written now through the statistics service and one is dated three
- * days back with SQL run on the QuestDB engine. A first run uses the property set to 2, and a
- * second run follows with the property deleted.
+ * missing the test expects one day. Snapshots are inserted with back-dated start times. For
+ * company 61, and for company 62 that no run targets, two flow statistics rows are written: one now
+ * through the statistics service and one dated three days back with SQL run on the QuestDB engine.
+ * Both are counted before any run. A first run uses the property set to 2, and a second run
+ * follows with the property deleted; company 62 must keep both of its rows throughout.
  */
 package com.valrino.wbi.business.commands;
 
@@ -34,6 +35,12 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 86_400_000L;
+    /** The company every run of the command targets. */
+    private static final int COMPANY = 61;
+    /** A company whose statistics no run targets, so all of them must survive every run. */
+    private static final int OTHER_COMPANY = 62;
+    /** The flow all statistics rows of this test are written for. */
+    private static final int FLOW = 7;
     private final WmbiStatisticsService stats = DaoFactory.getStatisticsService();
 
     /** A snapshot that started so many days ago. */
@@ -46,11 +53,12 @@
         return DaoFactory.getSnapshotDao().insert(snapshot, QflexUser.QFLEX_ANON_USER);
     }
 
-    /** A flow statistics row of company 61 written now, and one written three days ago. */
-    private void flowStatsNowAndThreeDaysAgo() throws Exception {
-        // Written through the service, for flow 7 of company 61, the same ids the back-dated row
-        // and findFlowStats use.
-        stats.insertFlowStat(new WmbiFlowStat().setUuid(UUID.randomUUID()).setWmbiFlowId(7).setCompanyId(61));
+    /** A flow statistics row of the given company written now, and one written three days ago. */
+    private void flowStatsNowAndThreeDaysAgo(int companyId) throws Exception {
+        // Written through the service first, for flow FLOW of the given company, the same ids the
+        // back-dated row and flowStatCount use; this write comes before the direct insert so the
+        // company's table is in place for it.
+        stats.insertFlowStat(new WmbiFlowStat().setUuid(UUID.randomUUID()).setWmbiFlowId(FLOW).setCompanyId(companyId));
         // The maintenance service's private field engine is read by reflection so that a row with
         // a chosen modifiedTime can be inserted directly.
         QuestdbCairoEngine engine = (QuestdbCairoEngine) ReflectionTestUtils.getField(
@@ -59,17 +67,25 @@
         // Bind variable 0 fills $1. QuestDB timestamps are in microseconds, hence milliseconds ×
         // 1000; for three days back that is 259,200,000 ms before now.
         context.getBindVariableService().setTimestamp(0, (System.currentTimeMillis() - 3 * DAY) * 1000);
-        engine.getEngine().execute("insert into wmbi_flow_stats_61 (wmbiFlowId, companyId, modifiedTime) values (7, 61, $1)",
-                context);
+        engine.getEngine().execute("insert into wmbi_flow_stats_" + companyId
+                + " (wmbiFlowId, companyId, modifiedTime) values (" + FLOW + ", " + companyId + ", $1)", context);
     }
 
     /**
-     * Every run targets company 61, the company that all of this test's statistics are written
-     * for.
+     * The number of flow statistics rows of the given company and flow FLOW. The range from 0 to a
+     * day ahead covers both the row written now and the back-dated one.
+     */
+    private int flowStatCount(int companyId) throws Exception {
+        return stats.findFlowStats(companyId, FLOW, 0, System.currentTimeMillis() + DAY).size();
+    }
+
+    /**
+     * Every run targets COMPANY; the statistics of OTHER_COMPANY are written only to check that a
+     * run leaves them alone.
      */
     private static void run() throws Exception {
         WmbiExpressCommand cmd = new WmbiExpressCommand();
-        cmd.setCompanyId(61);
+        cmd.setCompanyId(COMPANY);
         cmd.run();
     }
 
@@ -85,23 +101,33 @@
         DaoFactory.getQflexPropertyDao().insert(retention, QflexUser.QFLEX_ANON_USER);
         WmbiSnapshot threeDays = snapshot(3);
         WmbiSnapshot oneAndAHalfDays = snapshot(1.5);
-        flowStatsNowAndThreeDaysAgo();
+        flowStatsNowAndThreeDaysAgo(COMPANY);
+        flowStatsNowAndThreeDaysAgo(OTHER_COMPANY);
+        // Before any run both snapshots are there and each company has both of its rows, so the
+        // counts after a run can only drop because the command removed something.
+        assertNotNull(DaoFactory.getSnapshotDao().findByPK(threeDays.getWmbi_snapshot_id()));
+        assertNotNull(DaoFactory.getSnapshotDao().findByPK(oneAndAHalfDays.getWmbi_snapshot_id()));
+        assertEquals(2, flowStatCount(COMPANY));
+        assertEquals(2, flowStatCount(OTHER_COMPANY));
 
         run();
         // With the value 2, the three-day-old snapshot goes and the one from a day and a half ago
         // stays.
         assertNull(DaoFactory.getSnapshotDao().findByPK(threeDays.getWmbi_snapshot_id()));
         assertNotNull(DaoFactory.getSnapshotDao().findByPK(oneAndAHalfDays.getWmbi_snapshot_id()));
-        // The range from 0 to a day ahead covers both rows, and only one is left after the
-        // three-day-old row is removed.
-        assertEquals(1, stats.findFlowStats(61, 7, 0, System.currentTimeMillis() + DAY).size());
+        // Of the two rows of COMPANY only the one written now is left after the three-day-old row
+        // is removed, while OTHER_COMPANY, which the run does not target, keeps both of its rows.
+        assertEquals(1, flowStatCount(COMPANY));
+        assertEquals(2, flowStatCount(OTHER_COMPANY));
 
         DaoFactory.getQflexPropertyDao().delete(retention);
         run();
         // With the property gone, the day-and-a-half-old snapshot is now removed too, matching a
         // one-day default.
         assertNull(DaoFactory.getSnapshotDao().findByPK(oneAndAHalfDays.getWmbi_snapshot_id()));
-        // The count stays at 1, so the row written now survives even the shorter period.
-        assertEquals(1, stats.findFlowStats(61, 7, 0, System.currentTimeMillis() + DAY).size());
+        // The count stays at 1, so the row written now survives even the shorter period, and
+        // OTHER_COMPANY still keeps both rows, the three-day-old one included.
+        assertEquals(1, flowStatCount(COMPANY));
+        assertEquals(2, flowStatCount(OTHER_COMPANY));
     }
 }
